Medal counts that arrive before the UI asks about a user are thrown away. If someone receives a medal and is only later put on the rostrum or into a video window, the first lookup still gives the empty placeholder with id -1, although the room has already been told the real count. The first lookup should give the name, count and id from the latest medal event for that user, and the placeholder only when there has been none. Listeners should still hear only about users who have been asked for, and a lookup that coincides with an event must not miss it.

The gap is in processMedalCount. It looks the user up in medalCountMap and returns at once when there is no entry. The only thing that creates an entry is getMedalCountByUserId, so a count for a user nobody has asked about yet arrives complete, with name, received count and id, and is then forgotten. When the UI does ask a moment later, getMedalCountByUserId finds nothing and creates a placeholder with count -1 and id -1.

This matters because of who asks and when. MedalHolder asks for the rostrum user and SmallClassVideosHolder asks for the user of a video group, so lookups follow people as they move about the room. Somebody can easily receive a medal first and become interesting to the UI second. As the existing comment says, callers test for an id above zero to recognise real data, so a placeholder probably makes them wait for or request something this class has already been handed.

A concrete case: a notify arrives whose receiver has id 42 and a received count of 3, and nobody has asked about 42. Today medalCountMap.get gives null and the method returns. A later getMedalCountByUserId(42) gives a MedalCount with an empty name, count -1 and id -1. With the new behaviour the notify creates the entry for 42 and fills it, so the same lookup gives the receiver's name, count 3 and id 42.

The opposite order has to stay as it is. If 42 is asked for first, the caller gets the placeholder object with id -1. When the notify then comes in, that very object changes to count 3 and id 42, and onNotifyMedalCount goes to both listeners if they are set. Callers may hold on to the object and rely on seeing new values in it, so I keep one entry per user that is neither replaced nor removed, and fill it in place.

The map currently does two jobs: it stores counts, and its keys say which users the listeners care about. Simply creating an entry for every event would merge those jobs wrongly, because the listeners would begin to receive onNotifyMedalCount for people they never asked about. I do not know that the holders check the id before drawing, so I will not risk it. The asked users therefore get a set of their own, askedUserIds, and the push depends on membership in that set instead of on the existence of an entry.

I consider parking the raw PraiseUserInfo of unasked users in a second map and converting it on the first lookup. That gives two places where a user's count can live, plus a step to move it between them, and it relies on the incoming object not being reused by whoever delivers it. Keeping a MedalCount for everyone from the start is simpler, and it uses the same setters that processMedalCount already calls.

Another option is to push the stored data to a listener when it registers or when a user is first asked for. I leave that out. The lookup already returns the entry, so the caller has the data in hand, and calling back from inside a setter or a getter could reach a holder that is still setting itself up. Returning a filled entry is enough.

Then there is concurrency. The ConcurrentHashMap suggests that events and lookups may come from different threads, though I would have to check the callers to be certain. The present containsKey, put and get sequence is not atomic: two first lookups at the same moment can each put a placeholder, and one caller may be left holding an object that never gets updated. With more code creating entries, that hazard would grow if I kept the sequence.

So I put the map and the set behind a single lock. A lookup marks the user as asked and fetches the entry in one step; an event fills the entry and reads the asked mark in one step. Whichever comes first, nothing is lost: if the event wins, the lookup returns filled data, and if the lookup wins, the event sees the mark and tells the listeners. A concurrent map and a concurrent set side by side would not give that as clearly, since the fields of MedalCount are written separately from either collection. With the lock in place a plain HashMap and HashSet are sufficient.

The listener calls stay outside the lock. A listener may well call getMedalCountByUserId or wait for another thread, and holding our lock across foreign code invites a deadlock. The order remains the info listener first and the asks listener second, each with its own null check, and the setters keep their order with the id last.

The cost is memory. The map now grows with every user named by onPraiseInfo or onPraiseNotify, not just with those asked for. An entry is a name and two numbers, and LiveAcitivity creates its own MedalImpl, so the data probably lives only as long as one live session. I see no need for eviction, which would also break the promise that an entry handed out keeps receiving updates. Several comments state the old rule that untracked users are skipped, and those have to be rewritten along with the behaviour.

A test should send a notify for an unasked user and check that neither listener gets onNotifyMedalCount, then look the user up and expect the event's name, count and id. A second should send two events before the lookup, say counts 3 and 4, and expect 4. A third should look up first, keep the object, send an event, and check that the same object is updated and both listeners are told once. A last one should confirm that a user without any event still yields count -1 and id -1.

@@ -1,7 +1,8 @@
 /*
- * Receives medal events and keeps the received counts of the users the UI has asked about.
- * getMedalCountByUserId registers a user; onPraiseInfo and onPraiseNotify then refresh that same
- * entry in place and push it to the info listener and the asks listener. Each notify also goes out
+ * Receives medal events and keeps the received counts of every user they name. onPraiseInfo and
+ * onPraiseNotify refresh a user's entry in place; getMedalCountByUserId hands that entry out and
+ * marks the user as asked for. Only the entries of asked users are pushed to the info listener
+ * and the asks listener. Each notify also goes out
  * on the RxBus as OnMedalNotify with the receiver's id and name. When the receiver is the current
  * user, that name is swapped for the listener's "me" text. Ranking lists go straight to the info
  * listener, and totals are only logged.
@@ -17,8 +18,10 @@
 import com.gensee.rx.RxEvent;
 import com.gensee.utils.GenseeLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * The room's medal counts.
@@ -29,10 +32,16 @@
     private OnMedalInfoListener onMedalInfoListener;
     private OnMedalsAskListener onMedalsAskListener;
     /**
-     * Holds only users that were asked for through getMedalCountByUserId. processMedalCount skips
-     * all other users.
+     * One entry per user that a medal event has named or that was asked for through
+     * getMedalCountByUserId. Guarded by medalLock.
      */
-    private Map<Long, MedalCount> medalCountMap = new ConcurrentHashMap<>();
+    private final Map<Long, MedalCount> medalCountMap = new HashMap<>();
+    /**
+     * Users asked for through getMedalCountByUserId. Only their new counts go to the listeners.
+     * Guarded by medalLock.
+     */
+    private final Set<Long> askedUserIds = new HashSet<>();
+    private final Object medalLock = new Object();
 
     public void setOnMedalInfoListener(OnMedalInfoListener onMedalInfoListener) {
         this.onMedalInfoListener = onMedalInfoListener;
@@ -43,16 +52,31 @@
     }
 
     /**
-     * A user asked for the first time gets a placeholder with id -1 until real data arrives.
+     * Marks the user as asked for and returns the user's entry. It holds the data of the latest
+     * medal event for that user, or is a placeholder with id -1 until the first one arrives.
      */
     public MedalCount getMedalCountByUserId(long userId) {
-        if (!medalCountMap.containsKey(userId)) {
+        // Marking and fetching are one step, so an event on another thread either has filled the
+        // entry already or sees the mark and tells the listeners.
+        synchronized (medalLock) {
+            askedUserIds.add(userId);
+            return obtainMedalCount(userId);
+        }
+    }
+
+    /**
+     * Finds the user's entry or creates a placeholder. Must be called with medalLock held.
+     */
+    private MedalCount obtainMedalCount(long userId) {
+        MedalCount medalCount = medalCountMap.get(userId);
+        if (medalCount == null) {
             // The placeholder has count -1 and id -1, and callers test for an id above zero to
             // tell it from real data. The entry is never removed, and the same object is returned
             // on every call and later changed in place, so a caller holding it sees new values.
-            medalCountMap.put(userId, new MedalCount("", -1, -1));
+            medalCount = new MedalCount("", -1, -1);
+            medalCountMap.put(userId, medalCount);
         }
-        return medalCountMap.get(userId);
+        return medalCount;
     }
 
     @Override
@@ -80,7 +104,8 @@
             }
         }
         RxBus.getInstance().post(new RxEvent.OnMedalNotify(name, recv.getUserId()));
-        // The receiver's count is refreshed only if someone asked for that user earlier.
+        // The receiver's count is always kept, but it is pushed to the listeners only if someone
+        // asked for that user earlier.
         processMedalCount(recv);
     }
 
@@ -97,18 +122,25 @@
     }
 
     /**
-     * Tracked users get their name, received count and id refreshed, and both listeners are told.
+     * Every user gets the name, received count and id refreshed. Both listeners are told if the
+     * user was asked for.
      */
     private void processMedalCount(PraiseUserInfo praiseUserInfo) {
-        MedalCount medalCount = medalCountMap.get(praiseUserInfo.getUserId());
-        if (medalCount == null) {
-            // Untracked users are ignored, so the map only grows through getMedalCountByUserId.
+        MedalCount medalCount;
+        boolean asked;
+        synchronized (medalLock) {
+            medalCount = obtainMedalCount(praiseUserInfo.getUserId());
+            medalCount.setName(praiseUserInfo.getUserName());
+            // The stored count is the user's received count, not the sent or remaining one.
+            medalCount.setCount(praiseUserInfo.getRecv());
+            medalCount.setUserid(praiseUserInfo.getUserId());
+            asked = askedUserIds.contains(praiseUserInfo.getUserId());
+        }
+        if (!asked) {
+            // The data waits in the map for the first getMedalCountByUserId.
             return;
         }
-        medalCount.setName(praiseUserInfo.getUserName());
-        // The stored count is the user's received count, not the sent or remaining one.
-        medalCount.setCount(praiseUserInfo.getRecv());
-        medalCount.setUserid(praiseUserInfo.getUserId());
+        // The listeners are called without the lock, since they may call back into this class.
         if (onMedalInfoListener != null) {
             onMedalInfoListener.onNotifyMedalCount(medalCount);
         }
